Sharing a reading crashes the screen when the spread names fewer positions than there are cards, for example a spread with extra cards drawn or positions only partly named. Any spread should share, listing every card. Cards with a named position keep their "position card" form, and cards past the last named position appear by title alone.

When the user picks Share from the title bar menu, `handlePopupItem` passes `getShareText()` to `ShareApi.share`. That method starts from `spread.name` and walks `spread.cards`. For each index it appends `spread.positions[i]`, a space and the card's title. The loop is bounded only by the card count, and `positions` is read at the same index without any check. The comment above the loop states the assumption outright: there must be at least as many positions as cards. Nothing in the method enforces it. If the spread carries more cards than named positions, the first card past the end of `positions` throws an ArrayIndexOutOfBoundsException. That happens inside a menu click handler, so the whole activity goes down for a plain share.

Take a spread "Three Card" with positions Past and Present and cards The Fool, The Sun, The Moon. Today the method builds "Three Card: Past The Fool, Present The Sun" and then throws at index 2. With the fix it returns "Three Card: Past The Fool, Present The Sun, The Moon". For the ordinary case of two positions and two cards, the output stays exactly "Three Card: Past The Fool, Present The Sun", separators included.

I could clamp the loop to the shorter of the two lengths, but that quietly drops cards from what the user shares, and the cards are the point of the post. I could also pad with a made-up label such as a number. That invents text the spread never defined, and the result no longer matches the screen. Listing the extra cards by title alone keeps every card and the existing format, and it needs no new strings. I am moving the lookup into a small helper, `positionName`, that returns the position text or null past the end. The loop then only decides whether to write a label before the title, and the bounds rule is stated in one place. The helper uses `String.valueOf` on the array element, so whatever `append` printed for a position before, it still prints now.

The separator logic stays as it is. `": "` goes before the first card and `", "` before the rest, so an empty card list still yields just the spread name. I am only guarding the length of `positions`. A null element already printed as "null" and still does. Null or empty labels in the data are a separate question and outside this fix. The comment above the loop describes the old requirement, so I am rewriting it along with the method's javadoc to describe the new behaviour.

A test through the Share menu item should pin two cases. First, a spread with as many positions as cards must share exactly the same text as today. Second, a spread with three cards and two positions must share without an exception, with the third card listed by title alone after a comma.

@@ -99,15 +99,20 @@
     }
 
     /**
-     * The spread's name, then each position with its card.
+     * The spread's name, then each card, preceded by its position when the spread names one.
      */
     String getShareText() {
         // For a spread named "Three Card" with positions Past and Present, this gives "Three Card:
-        // Past The Fool, Present The Sun". Positions are indexed by card, so there must be at
-        // least as many positions as cards.
+        // Past The Fool, Present The Sun". Cards beyond the last named position are listed by
+        // title alone, so a spread with fewer positions than cards still shares all of them.
         StringBuilder text = new StringBuilder(spread.name);
-        for (int i = 0; i < spread.cards.size(); i++)
-            text.append(i == 0 ? ": " : ", ").append(spread.positions[i]).append(" ").append(spread.cards.get(i).getTitle());
+        for (int i = 0; i < spread.cards.size(); i++) {
+            text.append(i == 0 ? ": " : ", ");
+            String position = positionName(i);
+            if (position != null)
+                text.append(position).append(" ");
+            text.append(spread.cards.get(i).getTitle());
+        }
         return text.toString();
     }
 
@@ -118,4 +123,14 @@
         // Needs savedSpread to be set; the current cards go along as the browser's selection.
         startActivityForResult(new Intent(this, BrowseCardsActivity.class).putExtra("selection", savedSpread.cards), PICK_CARD);
     }
+
+    /**
+     * The position named at the given card index, or null when the spread has fewer positions
+     * than that.
+     */
+    String positionName(int index) {
+        if (index >= spread.positions.length)
+            return null;
+        return String.valueOf(spread.positions[index]);
+    }
 }
